The task screen has four rows, and each one has its own hand-copied click handler. The handlers differ only in the page route and the title type, yet each rebuilds the whole ecis-app URL and launch bundle. Adding, renaming or reordering a row means editing several places that must agree: the row, its route and its type. A slip there silently opens the wrong page or shows the wrong title. The rows should be declared once, in one readable place, and should share a single launch path. The URLs, types and click behaviour must stay exactly as they are today.

Today `initView` looks up the four `LinearLayout` rows and the back button. It then attaches four anonymous `View.OnClickListener`s, one to each row. Each listener creates a `Bundle` and puts under `WebViewActivity.EXTRA_LOAD_URL` a string made of `DataModel.getOnlyBaseUrl(SipManager.getInstance())`, a literal such as `"/ecis-app/#/event-report?isApp=1&token="` and `DataModel.getInstance().token`. It puts a literal 0, 1, 2 or 3 under `EXTRA_TYPE` and calls `startActivity(WebViewActivity.class, bundle)`. The four bodies are the same apart from the route segment and the type number.

That duplication is the real weakness of the screen, not any single wrong line. The link between a row, its route and its type exists only because someone copied the right literals into the right listener. The explanatory comments are also spread out. The worked URL example sits in the first listener, and the mapping of types 1 to 3 to titles sits in the last one. So a reader has to scan all forty-odd lines to see the whole menu. A fifth page would mean a fifth copy of the URL template, which makes it easy to typo `/ecis-app/#/` or the `isApp=1&token=` query.

I want the menu described as data. A small nested class holds the row's layout id, the hash route and the type. A static array lists the four rows in order: `R.id.ll_eventReport` with `"event-report"` and 0, `R.id.ll_eventList` with `"event-list"` and 1, `R.id.ll_planTask` with `"plan-task"` and 2, and `R.id.ll_eventTask` with `"event-task"` and 3. One loop in `initView` walks that array, finds each row by id and attaches a listener that forwards to a single private launch method. The comment about the titles and the matching branch in `WebViewActivity.initView` moves next to the array, where a new row will actually be added.

The URL template itself moves into one package-private static helper that takes the route. The worked example moves into that helper's comment. The helper reads the base URL and the token when it is called, and it is only called from the click path, so the token is still read at click time. A token refreshed after the view was built is still used, exactly as the current comment promises. Making the helper package-private rather than private lets the existing test package check the URL for a route directly, without driving a click.

I considered keeping the four listeners and only moving the string building into a helper. That shrinks each body, but the row-to-route-to-type pairing would still be scattered across four anonymous classes. I also considered one listener that switches on `v.getId()`. That keeps the pairing in one place, but it hides it inside control flow instead of a table, and a new row would need both a case and a listener registration. The table with a loop makes adding a row a one-line change and keeps the three facts that must agree on one line.

The four fields `ll_eventReport`, `ll_eventList`, `ll_planTask` and `ll_eventTask` are package-visible. The test that sits in the same package may well read them, so I keep them and their `findViewById` assignments unchanged. The loop looks the rows up again by id from the table. That costs four more lookups on a tiny layout, once per view creation. It keeps the table self-contained, so it does not also need a reference to a field. The back button stays on its own; it finishes the activity rather than opening a page, so it does not belong in the table.

Java style matters here. The file uses anonymous inner classes and no lambdas, so the loop variable is declared `final` and captured by an anonymous `View.OnClickListener`, the same way the current code is written. The `R.id` values go into a static array initializer, which is evaluated at class load whether or not those ids are compile-time constants. That is safe in an app module and in a library module.

Here is an example under the current lines. With base URL `B` and token `t`, a click on the event list row starts `WebViewActivity` with the URL `B/ecis-app/#/event-list?isApp=1&token=t` and type 1. Under the new lines, the loop attaches to the view with id `R.id.ll_eventList` a listener whose entry holds `"event-list"` and 1. The helper concatenates `B`, `"/ecis-app/#/"`, `"event-list"`, `"?isApp=1&token="` and `t`, which gives the same string, and the bundle carries the same type 1. For the event task row, the current code gives `B/ecis-app/#/event-task?isApp=1&token=t` with type 3, and the new code gives the identical pair.

Edge cases stay as they are, on purpose. If the token is null, string concatenation still yields `token=null` in both versions. If the base URL is empty, both produce a URL starting with `/ecis-app/`. I am not changing how the URL is formed or encoded. The web client and the server read it as it is, and this work is about structure, not about the protocol. The order of extras in the bundle and the use of `startActivity(WebViewActivity.class, bundle)` from `BaseFragment` stay the same. `newInstance`, `getLayoutResource`, the back button and `onDestroy` are untouched. So `SipMainActivity` and `EmergenciesActivity` keep getting an identical fragment from `TaskFragment.newInstance()`.

Comments need care too. The file header says every entry builds its URL at click time and passes a type of 0 to 3. That remains true, and I add a sentence saying the rows are listed in one table with a shared click path. The comment about titles and the `WebViewActivity.initView` branch now sits above the table and names all four types at once. The worked example lives on the helper that actually builds the string. That way no comment describes code that no longer exists.

A test should pin the helper's output for each of the four routes against a known base URL and token, so the template cannot drift. It should also check that the table covers all four row ids with types 0 to 3 and the expected routes. The existing fragment test already adds the fragment to a host activity with `commitNow`. It can probably also click each row and assert that the next started intent targets `WebViewActivity` with the expected `EXTRA_LOAD_URL` and `EXTRA_TYPE`. That proves the loop really attached a listener to every row and not only to the first or last.

@@ -3,7 +3,8 @@
  * plus a back button that finishes the hosting activity. Every entry builds its URL at click time
  * from DataModel's base URL for the SipManager instance, a hash route, isApp=1 and the current
  * token. Each entry also passes an EXTRA_TYPE of 0 to 3, which WebViewActivity turns into the
- * screen title.
+ * screen title. The rows, their routes and their types are listed once in ENTRIES and share a
+ * single click path, so a row cannot drift from its route or type.
  */
 package cn.velvirio.sc_uni_app.view.task;
 
@@ -24,6 +25,31 @@
     LinearLayout ll_planTask;
     LinearLayout ll_eventTask;
     ImageView back;
+
+    /**
+     * One row of the task menu: the layout id of the clickable row, the hash route of the ecis-app
+     * page it opens and the EXTRA_TYPE that WebViewActivity maps to the screen title.
+     */
+    static final class TaskEntry {
+        final int rowId;
+        final String route;
+        final int type;
+
+        TaskEntry(int rowId, String route, int type) {
+            this.rowId = rowId;
+            this.route = route;
+            this.type = type;
+        }
+    }
+
+    // Types 0, 1, 2 and 3 select the 事件上报, 事件列表, 预案任务 and 事件任务 titles; a new entry
+    // needs a matching branch in WebViewActivity.initView or the title keeps its layout default.
+    static final TaskEntry[] ENTRIES = {
+            new TaskEntry(R.id.ll_eventReport, "event-report", 0),
+            new TaskEntry(R.id.ll_eventList, "event-list", 1),
+            new TaskEntry(R.id.ll_planTask, "plan-task", 2),
+            new TaskEntry(R.id.ll_eventTask, "event-task", 3),
+    };
 
     /**
      * Factory that gives the fragment an empty arguments Bundle.
@@ -59,51 +85,33 @@
             }
         });
 
-        ll_eventReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The token is read when the row is clicked, so a token refreshed after the view
-                // was built is still used; e.g. base B and token t give B +
-                // "/ecis-app/#/event-report?isApp=1&token=t". Type 0 makes WebViewActivity show
-                // the 事件上报 title.
-                bundle.putString(WebViewActivity.EXTRA_LOAD_URL, DataModel.getOnlyBaseUrl(SipManager.getInstance()) + "/ecis-app/#/event-report?isApp=1&token=" + DataModel.getInstance().token);
-                bundle.putInt(WebViewActivity.EXTRA_TYPE, 0);
-                startActivity(WebViewActivity.class, bundle);
-            }
-        });
-        ll_eventList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(WebViewActivity.EXTRA_LOAD_URL, DataModel.getOnlyBaseUrl(SipManager.getInstance()) + "/ecis-app/#/event-list?isApp=1&token=" + DataModel.getInstance().token);
-                bundle.putInt(WebViewActivity.EXTRA_TYPE, 1);
-                startActivity(WebViewActivity.class, bundle);
-            }
-        });
-        ll_planTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(WebViewActivity.EXTRA_LOAD_URL, DataModel.getOnlyBaseUrl(SipManager.getInstance()) + "/ecis-app/#/plan-task?isApp=1&token=" + DataModel.getInstance().token);
-                bundle.putInt(WebViewActivity.EXTRA_TYPE, 2);
-                startActivity(WebViewActivity.class, bundle);
-            }
-        });
-        ll_eventTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Types 1, 2 and 3 select the 事件列表, 预案任务 and 事件任务 titles; a new entry needs a
-                // matching branch in WebViewActivity.initView or the title keeps its layout
-                // default.
-                bundle.putString(WebViewActivity.EXTRA_LOAD_URL, DataModel.getOnlyBaseUrl(SipManager.getInstance()) + "/ecis-app/#/event-task?isApp=1&token=" + DataModel.getInstance().token);
-                bundle.putInt(WebViewActivity.EXTRA_TYPE, 3);
-                startActivity(WebViewActivity.class, bundle);
-            }
-        });
+        for (final TaskEntry entry : ENTRIES) {
+            rootView.findViewById(entry.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTaskPage(entry);
+                }
+            });
+        }
+    }
 
+    /**
+     * Opens WebViewActivity on the entry's page with the entry's EXTRA_TYPE.
+     */
+    private void openTaskPage(TaskEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WebViewActivity.EXTRA_LOAD_URL, buildTaskUrl(entry.route));
+        bundle.putInt(WebViewActivity.EXTRA_TYPE, entry.type);
+        startActivity(WebViewActivity.class, bundle);
+    }
 
+    /**
+     * Builds the ecis-app URL for a hash route. The token is read when this is called, i.e. when
+     * the row is clicked, so a token refreshed after the view was built is still used; e.g. base B,
+     * route event-report and token t give B + "/ecis-app/#/event-report?isApp=1&token=t".
+     */
+    static String buildTaskUrl(String route) {
+        return DataModel.getOnlyBaseUrl(SipManager.getInstance()) + "/ecis-app/#/" + route + "?isApp=1&token=" + DataModel.getInstance().token;
     }
 
     @Override
